When the dino bank layout is missing several required views, inflating the screen fails with a message that names only the first missing one. Someone trimming or renaming views in that layout has to fix one id, run again, hit the next, and repeat. The failure should list every required view that is absent, in lookup order, so the whole layout can be repaired in one pass. When only one view is missing, the message must stay exactly as it is today. A successful inflate must be unaffected.

Today `invoke` inflates `activity_math_dino_bank` and runs a fixed chain of `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each lookup first stores its id in `id` and breaks out on a null result. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". The comments say it plainly: the lookups stop at the first miss, so if both `imageBack` and `textAns` were absent, only `imageBack` would be named.

The cause is structural. Breaking out of the labeled block is the only failure exit, and the only thing it carries out is the one id that failed. Nothing after the break knows which other ids were required. So the fuller report cannot be built from what the failure path has today.

I want the report to name every missing view, and I want the success path left alone. Rewriting each of the roughly thirty lookups to record misses instead of breaking would touch the whole block. It would also make it harder to keep the typed locals that feed the `DinoBankBinding` constructor. So the lookups stay as they are. The failure path gains a second, cheap pass over a list of all required ids.

That list becomes a private static int array holding the ids in exactly the order `invoke` checks them: `imageBack`, the six coin images, `imageDino`, `imageHand`, `layoutBanner`, `layoutContainer`, `layoutDino`, `layoutNumber` and its five numbered siblings, `layoutNumberAns`, `layoutQuestion`, `lottieAnimal`, `textAns`, `textCalculator`, `textNumber1` to `textNumber5`, and `viewMapDino`. It includes the ids that are only checked for presence and never kept in the binding, since a layout without them throws just the same. It is private, so callers do not see it. `MathDinoBankActivity` keeps passing `INSTANCE` to its base class unchanged.

In the failure path I start a `StringBuilder` with the resource name of `id`, which is what gets reported today. I then walk the array, skip `id` itself, and append ", " plus the resource name of every other id whose lookup returns null. Ids before the failed one were already found, so they add nothing. Because `id` is always the first miss in lookup order, the finished list is in lookup order as well. When no other id is missing, the builder holds exactly the old resource name, and the message is identical, character for character, to what it is now.

Take two example layouts. In the first, only `imageHand` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `imageHand`. After the change it is the same string, because the scan finds nothing else to append. In the second, both `imageHand` and `textAns` are missing. Today the message still ends with the name for `imageHand` alone. After the change it ends with the name for `imageHand`, then ", ", then the name for `textAns`.

There are a few edge cases. The second pass uses `findChildViewById` without any cast, so a view that exists under an id but has the wrong class is not reported as missing. That matches the present rule: a wrong type surfaces as a `ClassCastException` during the typed lookups, never as the missing-view message. The scan runs only after a miss, so a successful inflate does no extra work and still returns the same `DinoBankBinding`. The array is initialized in static field initialisation after `INSTANCE`. The constructor never touches it, so the order of the two initialisers does not matter. I read `R.id` values at class initialisation rather than in a switch, so they are fine even if those fields are not compile-time constants.

The real risk is drift. If someone later adds a required lookup to `invoke` and forgets the array, a second miss on that id would be left out of the list. The first miss would still be named correctly, because it always comes from `id`. I note this in the array's comment so the two lists are kept in step.

Several comments become false and need mending. The file header says the throw names the first id it could not find; it should now say it names each one. The comment by `int id;` says `id` is what the error reports; it now leads the report instead. The comment above the lookups that says only `imageBack` would be named has to say both would be named, `imageBack` first. The closing example comment should describe the two-name message. The exception type and the message prefix stay as they are, so anything that matches on the prefix keeps working.

A test should pin down three things. With a layout missing one required id, the message must equal the prefix plus that one resource name. With a layout missing two ids, both names must appear, comma-separated, in lookup order. A complete layout must still produce a binding whose root is the inflated `ConstraintLayout`. A fourth check is worth having: compare the array against the ids `invoke` requires, so a future lookup added without an array entry fails loudly.

@@ -2,7 +2,7 @@
  * Turns a LayoutInflater into a DinoBankBinding for the dino bank math screen. The shared INSTANCE
  * is handed to the activity's base class as a one-argument function. invoke inflates the layout
  * and looks up each required child by id in a fixed order. It then either builds the binding from
- * the found views or throws, naming the first id it could not find. Nothing is cached between
+ * the found views or throws, naming each id it could not find. Nothing is cached between
  * calls, so each invoke inflates a fresh view tree.
  */
 package net.sellevex.kids.education.ui.math;
@@ -34,6 +34,42 @@
 public final class BindingInflater extends FunctionReferenceBase
         implements Function1 {
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    /**
+     * Every id that invoke requires, in the order its lookups run. Used only to name all missing
+     * views once a lookup has failed, so it must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageBack,
+            R.id.imageCoin1,
+            R.id.imageCoin2,
+            R.id.imageCoin3,
+            R.id.imageCoin4,
+            R.id.imageCoin5,
+            R.id.imageCoin6,
+            R.id.imageDino,
+            R.id.imageHand,
+            R.id.layoutBanner,
+            R.id.layoutContainer,
+            R.id.layoutDino,
+            R.id.layoutNumber,
+            R.id.layoutNumber1,
+            R.id.layoutNumber2,
+            R.id.layoutNumber3,
+            R.id.layoutNumber4,
+            R.id.layoutNumber5,
+            R.id.layoutNumberAns,
+            R.id.layoutQuestion,
+            R.id.lottieAnimal,
+            R.id.textAns,
+            R.id.textCalculator,
+            R.id.textNumber1,
+            R.id.textNumber2,
+            R.id.textNumber3,
+            R.id.textNumber4,
+            R.id.textNumber5,
+            R.id.viewMapDino
+    };
 
     public BindingInflater() {
         // These arguments describe the referenced inflate function to the reference base class;
@@ -50,13 +86,14 @@
         // receives the binding decides where it is placed.
         View view = layoutInflater.inflate(R.layout.activity_math_dino_bank, null, false);
         // Each lookup assigns id before searching, so when a check breaks out of the block, id
-        // still holds the id that failed, and that is what the error below reports.
+        // still holds the id that failed, and that is what the error below names first.
         int id;
-        // Every required child view must exist, otherwise the missing id is reported
+        // Every required child view must exist, otherwise the missing ids are reported
         missingId:
         {
-            // Lookups run top to bottom and stop at the first miss, so if imageBack and textAns
-            // were both absent only imageBack would be named. The casts trust the layout's view
+            // Lookups run top to bottom and stop at the first miss; the failure path then checks
+            // the rest, so if imageBack and textAns were both absent both would be named,
+            // imageBack first. The casts trust the layout's view
             // types: a view found under an id but of another class throws ClassCastException
             // instead of the missing-view message.
             id = R.id.imageBack;
@@ -212,10 +249,16 @@
                     viewMapDino);
         }
         // Reached only by a break out of the block: the numeric id of the failed lookup is turned
-        // into its full resource name so the error is readable.
-        String resourceName = view.getResources().getResourceName(id);
-        // If, for example, imageHand were missing from the layout, the message would end with the
-        // resource name for imageHand.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // into its full resource name so the error is readable. The remaining required ids are
+        // then checked too, so every missing view is named in one message.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // If, for example, imageHand and textAns were both missing from the layout, the message
+        // would end with the resource name for imageHand, a comma, and the one for textAns.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
